Every time the size selection dialog on the product screen closes, the presenter is asked to refresh, even when the user only opened the list and dismissed it without picking anything. That means a pointless reload of the product data on every cancelled look at the sizes. The screen should be able to opt into refreshing only when a size was actually picked while the dialog was open. Screens that don't opt in should keep today's behaviour of refreshing on every close, so nothing changes for them unless they ask for it.

Today the class implements the dialog's SelectListener with two callbacks. onItemSelected passes the picked row to the presenter's onSizeSelected, and onClose calls getPresenter().refresh() with no condition at all. The comment above onClose says as much: closing the dialog always asks the presenter to refresh. Nothing in the class records whether a pick happened between opening and closing, so it cannot tell a real choice from a dismissal.

The program wires this listener to the size dialog only. The activity calls sizeDialog.setSelectListener with the shared instance. Chain picks come in through onViewItemClick from the chain adapter, not through the dialog, so they have nothing to do with onClose. The size dialog is opened after a click on mint_product_params_size_tv, which calls getPresenter().loadSizes(). That makes the click, the picks and the close one cycle that the class can follow on its own.

The smallest way to support the wanted behaviour is to keep a pick flag for that cycle and let an option decide whether onClose looks at it. I'll add a boolean for the option, off by default, with a setter and a getter. I'll also add a boolean that records whether a size was picked since the list was last requested or closed. onItemSelected sets the flag before it forwards to onSizeSelected. The size-text branch of onViewClick clears it before calling loadSizes. onClose reads it, clears it and then refreshes unless the option is on and no pick happened.

I also thought about letting the presenter decide, by handing it a "changed" argument on refresh. That would mean changing a contract that lives elsewhere, and the presenter has no more knowledge of the dialog's open and close cycle than this class does. Another option was to count a pick as a change only when the position differs from the previous one. The instance is a lazily created singleton that outlives any single activity, though, and a remembered position could be stale after the screen is recreated. Treating any pick as a change is simpler and can't go wrong that way.

The default matters. The activity today never calls anything new, so the option stays false, and onClose keeps calling refresh on every close exactly as before. Only a screen that calls the setter with true sees the quieter behaviour. Because the instance is shared, the setting stays until someone changes it again, and I'll say so in the setter's comment. The onClose comment also has to be rewritten, since "always" stops being true once the option is on.

There are a few edge cases. Clearing the flag inside onClose, not only on the size click, means a pick from one opening can't leak into the next, even if the dialog is ever opened some other way. Clearing it on the size click covers the reverse case, where a pick might land without a matching close. Several picks in one opening still produce one onSizeSelected call each, and then a single refresh on close. The order stays the same as today: onSizeSelected always runs before refresh. onItemSelected forwards to the presenter just as it does now. The only difference is the flag assignment in front of that call.

Here are two examples. With the option off, the user taps the size text, the dialog opens, and the user dismisses it. Today onClose calls refresh, and after the change it still does, because the first half of the condition is true. With the option on, the same dismissal leaves the flag false, so onClose skips refresh and just clears the flag. If the user instead picks row 2 and then closes, onItemSelected sets the flag and calls onSizeSelected(2), and onClose sees the flag and calls refresh once.

Nothing else in the class has to change. The back, pre-sell, now and chain branches of onViewClick are untouched. The next button still only shows its toast. onViewItemClick still runs the base handler and then onChainSelected, so chain selection behaves as before and never touches the size flag. The getInstance factory and the private constructor stay the same, and so does every call the activity makes on the instance today.

A test should pin down four things. With the option left at its default, onClose calls refresh whether or not onItemSelected ran first. With the option on, onClose without a prior pick does not call refresh. With the option on, onItemSelected followed by onClose calls onSizeSelected and then refresh. A second onClose right after that, with no new pick, does not refresh again, which shows the flag is cleared on close.

@@ -23,6 +23,17 @@
 
     private static MintProductActClickRestriction instance;
 
+    /**
+     * When true, closing the size dialog only refreshes the presenter if a size was picked
+     * while it was open. Defaults to false, which refreshes on every close.
+     */
+    private boolean refreshOnlyOnSelection;
+
+    /**
+     * Whether a size has been picked since the size list was last requested or closed.
+     */
+    private boolean sizePickedSinceOpen;
+
     private MintProductActClickRestriction() {
     }
 
@@ -34,11 +45,24 @@
     }
 
     /**
+     * Chooses whether closing the size dialog without a pick skips the presenter refresh.
+     * The setting stays on the shared instance until it is changed again.
+     */
+    public void setRefreshOnlyOnSelection(boolean refreshOnlyOnSelection) {
+        this.refreshOnlyOnSelection = refreshOnlyOnSelection;
+    }
+
+    public boolean isRefreshOnlyOnSelection() {
+        return refreshOnlyOnSelection;
+    }
+
+    /**
      * SelectListDialog calls this with the picked row, which goes to the presenter as a size
      * choice, unlike onViewItemClick, which passes a chain choice.
      */
     @Override
     public void onItemSelected(int position) {
+        sizePickedSinceOpen = true;
         getPresenter().onSizeSelected(position);
     }
 
@@ -55,6 +79,7 @@
         } else if (view.getId() == R.id.mint_product_params_chain_tv) {
             getPresenter().loadChains();
         } else if (view.getId() == R.id.mint_product_params_size_tv) {
+            sizePickedSinceOpen = false;
             getPresenter().loadSizes();
         }
     }
@@ -69,10 +94,15 @@
     }
 
     /**
-     * Closing the dialog always asks the presenter to refresh.
+     * Closing the dialog asks the presenter to refresh. With refresh-only-on-selection turned on,
+     * a close without a size pick leaves the presenter alone. The pick flag is cleared either way.
      */
     @Override
     public void onClose() {
-        getPresenter().refresh();
+        boolean picked = sizePickedSinceOpen;
+        sizePickedSinceOpen = false;
+        if (!refreshOnlyOnSelection || picked) {
+            getPresenter().refresh();
+        }
     }
 }
